A HUD toggle shows its ON/OFF state only through icon colour and a hover tooltip. The narrator reads just the setting's name, so keyboard and screen-reader users can't tell whether it is on. The tooltip is also a snapshot that goes stale if the setting changes while the widget is on screen. The toggle should always show and announce its current state.

Right now the widget's message is fixed in the constructor as the translated name alone. The state shows up in only two places. One is the tooltip, which `tooltip()` builds from `state(value, key)`. The other is the gold or grey tint in `renderWidget`. `updateWidgetNarration` calls `defaultButtonNarrationText`, which narrates the message, so a narrator user who focuses the compass toggle hears only its name and never learns whether it is on. Colour is the only on-screen cue besides the tooltip, so the narration gap is what actually shuts some players out.

The simplest fix uses the existing state component. `tooltip()` already rebuilds the "name: ON/OFF" text at construction and after every press. If it also calls `setMessage` with that same component, narration picks up the state through the default path and I don't need to override `updateWidgetNarration`. The message is never drawn, because `renderWidget` only blits the icon, so changing it has no visual effect. I'd rather not override the narration method with a separate text. Two sources of truth for one string is exactly what made the tooltip comment necessary. After a press, the focused widget's narration changes, so the narrator probably re-announces the new state on its own.

The second weakness is staleness. `flip` changes the same config values from outside the widget, and it is called from the client key handlers. A config reload can change them too. If the value changes while the quest log's toggles exist, the tint follows because it reads `value.get()` each frame. The tooltip and message, however, keep the old text until the next press. I'll keep a `shown` field holding the state the texts were built for, set it in `tooltip()`, and have `renderWidget` call `tooltip()` whenever `value.get()` differs from it. Comparing one boolean per frame is cheap, and rebuilding happens only on an actual change, so `Tooltip.create` doesn't run every frame.

Take the compass toggle with `HudConfig.COMPASS` set to true. Today its narration title wraps just the translated name of "hud.compass". With the change it wraps that name followed by ": " and the ON option text. After a press it wraps the name with OFF. Now suppose the value is flipped to false elsewhere while the screen is open. Today the tooltip still says ON even though the icon has turned grey. With the change, the first frame that sees false rebuilds both texts to OFF.

The constructor still passes the plain name to `super`, but `tooltip()` runs immediately afterwards and replaces it, so that initial message only ever exists briefly. Callers construct the widget and call `flip` exactly as before. `onPress` and `flip` keep their saving behaviour, and `onPress` already calls `tooltip()`, so its path needs no change. A test should pin down three things. `getMessage()` should equal `state(value, key)` after construction and after a press. An external `value.set` followed by one render should update the message. Rendering with an unchanged value should leave the tooltip object identical.

@@ -18,6 +18,8 @@
     private final String icon;
     private final ModConfigSpec.BooleanValue value;
     private final String key;
+    /** The state the tooltip and message were last built for. */
+    private boolean shown;
 
     public HudToggle(int x, int y, String icon, ModConfigSpec.BooleanValue value, String key) {
         super(x, y, 16, 16, Component.translatable(NexNPC.key(key)));
@@ -35,8 +37,13 @@
     }
 
     private void tooltip() {
-        // The tooltip is a snapshot, so it must be rebuilt after every change.
-        setTooltip(Tooltip.create(state(value, key)));
+        // The tooltip and message are snapshots, so they must be rebuilt after every change.
+        // The message carries the state as well, so the narrator reads ON/OFF with the name;
+        // it is never drawn, since renderWidget only shows the icon.
+        shown = value.get();
+        Component text = state(value, key);
+        setTooltip(Tooltip.create(text));
+        setMessage(text);
     }
 
     /** Flip a toggle, save it and show the new state above the hotbar. */
@@ -62,6 +69,11 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean on = value.get();
+        // The value can change outside this widget (flip, a config reload), so the texts are
+        // rebuilt as soon as a frame sees a state they were not built for.
+        if (on != shown) {
+            tooltip();
+        }
         // On = gold, off = grey; hover brightens either.
         int c = on ? (isHoveredOrFocused() ? 0xFFFFFFFF : 0xFFFFD37F)
                 : (isHoveredOrFocused() ? 0xFFDFE1E5 : 0xFF5A5D63);
